The intro reveal on the main screen is only half controlled. A mini player handed to the activity while the intro is still running stays opaque and tappable, so it can open the player over the intro. The shouldDelay argument of splashCompleted does nothing. Calling splashCompleted again replays the whole animation.

A mini player should match the other bars whenever it is assigned, and its taps should be refused until the reveal. A delayed reveal, which stays the default, should start a short moment later. When the intro has already run, the reveal should start at once. Repeated calls should have no effect.

The reveal has two halves today. resetSplash disables the app bar, the navigation view and the mini player, and sets the alpha of those three and of the bottom container to 0. splashCompleted fades all four to 1 over 250 ms and enables the same three again. Nothing in the activity records which of the two ran last, and most of the gaps come from that.

The clearest gap is in the viewMiniPlayer setter. It stores the value and calls initMiniplayer, and that is all. The comment above it admits that resetSplash only affects a mini player that was assigned before onCreate runs. Any mini player that arrives between resetSplash and splashCompleted therefore keeps whatever alpha and enabled state it came with.

Take a mini player with alpha 1 and isEnabled true, assigned while FragmentIntro is on screen. Under the present lines it still has alpha 1 and isEnabled true after the setter returns, and a tap runs startActivityForResult for PlayerActivity. Under the new lines it has alpha 0 and isEnabled false as soon as the setter returns, and the tap callback does nothing until splashCompleted has been called. After that it fades in together with the other bars.

The second gap is shouldDelay. splashCompleted declares it with a default of true, but its body never reads it, so splashCompleted() and splashCompleted(false) behave identically. The name promises a wait before the reveal, so I implement that: true starts the slide and the fades 250 ms later, and false starts them immediately. A plain splashCompleted() now finishes its fades about 500 ms after the call, where it takes about 250 ms today. The intro probably relies on the default, so this is a visible change, and it is the one the parameter describes.

Honouring the argument forces a decision in onCreate. When the intro already ran, the call passes the negation of willShowMiniPlayer(), or false without a manager, while the comment beside it says that the UI is revealed at once. With willShowMiniPlayer() returning false, the argument is true. That is harmless today because the argument is ignored, but it would postpone the bars by 250 ms once it counts. I follow the comment and pass false in every case. willShowMiniPlayer looks like a pure query by its name, so dropping the call should lose nothing, but that still has to be checked.

For the state I add a boolean, barsRevealed, which resetSplash clears and splashCompleted sets. I considered reusing shouldAnimate(), but it reads an app-wide flag. A freshly created activity whose intro ran earlier has that flag set before its own bars are visible, so the flag cannot say what this instance shows. The state has to belong to the activity instance.

With barsRevealed in place, a second splashCompleted call can return early. Today each call loads move_in_view_top again and slides an app bar that is already in position. The early return also settles what happens when a second call arrives during the delay: the first call has already scheduled everything, so the second one changes nothing. A caller that sets the bars transparent itself and then uses splashCompleted to bring them back would lose that ability. I think this is unlikely, but a search for callers should confirm it.

For the delay I use the start delay of the view animators and the start offset of the app bar animation, and not a posted Runnable. A Runnable would have to be cancelled when the activity goes away, and it would need its own answer for a call that arrives while it is pending. The animation settings keep everything inside one call. I add the delay to the offset that the loaded animation already has, so a value set in move_in_view_top would survive.

There is a trap in View.animate(). A view keeps a single ViewPropertyAnimator, and a start delay set on it stays there for later animations. MainActivity.animateContainer takes a margin and probably moves the bottom container, so a leftover 250 ms could make that movement lag. fadeIn therefore sets the delay back to 0 right after start(). The fade that has just started already took its own delay, so only later animations are affected.

A mini player can also arrive inside the delay window, and for that I store the time at which the fades begin. Suppose splashCompleted() is called and a mini player is assigned 100 ms later. The remaining delay is 150 ms, so the mini player is set to alpha 0 and its fade starts with the others. Once that time has passed, the remaining delay is clamped to 0 and the alpha is not reset. An opaque mini player then stays opaque, while one that was left transparent by an earlier hide fades in.

Two details stay as they are on purpose. The bottom container is only faded and never disabled, so I keep it out of the list of views whose isEnabled changes. The controls are still enabled as soon as splashCompleted is called, not when the fades end, and the delay does not alter that. The existing comment states this rule, and I only extend it to mention the delay. The cost is that the bars already accept input during the 250 ms wait, as they already do at the start of a fade today.

The check in the tap callback may look redundant next to isEnabled, but disabling a view group does not disable its children. If the mini player is a container with clickable parts, which is probable, isEnabled = false alone might not stop a tap. Navigation taps are already refused by an explicit check on shouldAnimate(), so an explicit check for the mini player matches how this activity works. The setter applies the state after initMiniplayer, so anything that init does to alpha or isEnabled cannot undo the hiding.

The rewrite also removes the repetition that made these gaps easy to miss. The app bar is looked up three times in splashCompleted alone, and the fade chain is written out four times. Two small lists and one fade function replace those, so a bar can no longer be hidden in one place and forgotten in the other. This assumes that MiniPlayer is a View, which its use of alpha, animate() and isEnabled strongly suggests. The signature of splashCompleted and the type of viewMiniPlayer do not change, so existing calls compile as before.

Tests should pin the state and not the pixels. A mini player assigned before splashCompleted must have alpha 0 and be disabled, and its tap must not start PlayerActivity. After splashCompleted(false) all four views must reach alpha 1. After splashCompleted() they must still be at 0 until the delay has passed, and a mini player assigned in that window must follow them. A second call must not start another app bar animation, and the animator of the bottom container must report a start delay of 0 after a delayed reveal.

@@ -2,7 +2,8 @@
  * The main screen, with bottom-navigation fragments, a toolbar and a mini player. onCreate hides
  * and disables the app bar, the navigation, the bottom container and the mini player, and
  * splashCompleted fades them back in and enables them. Whether this happens at once or later
- * depends on the app-wide alreadyAnimated flag. While that flag is false, the start fragment is
+ * depends on the app-wide alreadyAnimated flag. A mini player that is assigned later takes over
+ * the state of the other bars. While alreadyAnimated is false, the start fragment is
  * FragmentIntro and navigation taps are refused. Activity results go to RadioFragment when it is
  * shown, and otherwise are read as a KeyboardActivity channel pick and handed to the manager.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -38,22 +41,43 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Length of the fade that reveals a bar, in milliseconds.
+        private const val REVEAL_DURATION_MS = 250L
+
+        // How long a delayed reveal waits before its animations start, in milliseconds.
+        private const val REVEAL_DELAY_MS = 250L
     }
 
     /**
      * Assigning a mini player, including a new one, runs init and listener registration for it at
-     * once. resetSplash only affects it if it was assigned before onCreate runs.
+     * once. It also takes over the state of the other bars: until splashCompleted is called it is
+     * transparent and disabled, and afterwards it is faded in and enabled.
      */
     var viewMiniPlayer: MiniPlayer? = null
     set(value) {
         field = value
         initMiniplayer()
+        // Applied after init, so that init cannot undo the hiding.
+        value?.let { applyRevealState(it) }
     }
 
     /**
      * True until the application instance records that the intro has run.
      */
     private fun shouldAnimate(): Boolean = !UnitedApp.getInstance().alreadyAnimated
+
+    /**
+     * True once splashCompleted has been called on this activity instance. Unlike
+     * shouldAnimate(), it says nothing about earlier instances.
+     */
+    private var barsRevealed = false
+
+    /**
+     * The uptime at which the fades of the reveal start. Only meaningful while barsRevealed is
+     * true.
+     */
+    private var revealStartsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +95,9 @@
         supportActionBar?.setTitle(null)
 
         if (!shouldAnimate()) {
-            // When the intro already ran, the UI is revealed at once. The argument is the negation
-            // of willShowMiniPlayer(), or false when there is no manager.
-            splashCompleted(manager?.run {
-                !willShowMiniPlayer()
-            } ?: false)
+            // When the intro already ran, there is nothing to wait for, so the UI is revealed at
+            // once, whether or not the mini player will show.
+            splashCompleted(shouldDelay = false)
         }
     }
 
@@ -83,9 +105,11 @@
         getMiniPlayer()?.let { miniPlayer ->
             miniPlayer.init {
                 // A tap opens PlayerActivity for a result, which comes back through
-                // onActivityResult.
-                startActivityForResult(PlayerActivity.getIntent(this), PlayerActivity.REQUEST_CODE)
-
+                // onActivityResult. Taps are refused until the bars are revealed, because
+                // disabling the mini player does not disable its child views.
+                if (barsRevealed) {
+                    startActivityForResult(PlayerActivity.getIntent(this), PlayerActivity.REQUEST_CODE)
+                }
             }
             miniPlayer.onVisibilityChanged = object : MiniPlayer.OnVisibilityChanged{
                 override fun onVisibilityChanged(margin: Double) {
@@ -99,6 +123,22 @@
     }
 
     private fun getMiniPlayer() = viewMiniPlayer
+
+    /**
+     * Brings a newly assigned mini player into the state the other bars are in.
+     */
+    private fun applyRevealState(miniPlayer: MiniPlayer) {
+        val remainingDelay = (revealStartsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        miniPlayer.isEnabled = barsRevealed
+        if (!barsRevealed || remainingDelay > 0L) {
+            // The other bars are still transparent at this point.
+            miniPlayer.alpha = 0.0f
+        }
+        if (barsRevealed) {
+            fadeIn(miniPlayer, remainingDelay)
+        }
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Returning false leaves the tapped item unselected while the intro is still pending.
         if (shouldAnimate()) return false
@@ -123,14 +163,32 @@
 
     private fun resetSplash() {
         // Views start disabled and fully transparent; splashCompleted reverses both.
-        findViewById<AppBarLayout>(R.id.appbarLayout).isEnabled = false
-        viewMiniPlayer?.isEnabled = false
-        findViewById<BottomNavigationView>(R.id.navigationView).isEnabled = false
-
-        findViewById<AppBarLayout>(R.id.appbarLayout).alpha = 0.0f
-        findViewById<BottomNavigationView>(R.id.navigationView).alpha = 0.0f
-        viewMiniPlayer?.alpha = 0.0f
-        findViewById<LinearLayout>(R.id.bottomContainer).alpha = 0.0f
+        barsRevealed = false
+        inputBars().forEach { it.isEnabled = false }
+        fadingBars().forEach { it.alpha = 0.0f }
+    }
+
+    /**
+     * The bars that are disabled while hidden. The mini player is left out while none is set.
+     */
+    private fun inputBars(): List<View> = listOfNotNull<View>(
+            findViewById<AppBarLayout>(R.id.appbarLayout),
+            findViewById<BottomNavigationView>(R.id.navigationView),
+            viewMiniPlayer
+    )
+
+    /**
+     * All views that fade. The bottom container only fades and is never disabled.
+     */
+    private fun fadingBars(): List<View> =
+            inputBars() + findViewById<LinearLayout>(R.id.bottomContainer)
+
+    private fun fadeIn(bar: View, startDelay: Long) {
+        val animator = bar.animate()
+        animator.alpha(1.0f).setDuration(REVEAL_DURATION_MS).setStartDelay(startDelay).start()
+        // The view reuses this animator, which keeps its start delay. Clearing the delay does not
+        // touch the fade just started, but stops later animations of the view from lagging.
+        animator.setStartDelay(0L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,23 +208,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reveals and enables the bars. With shouldDelay the animations start REVEAL_DELAY_MS later.
+     * Only the first call on an activity instance has an effect.
+     */
     fun splashCompleted(shouldDelay: Boolean = true) {
-
-        findViewById<AppBarLayout>(R.id.appbarLayout)?.run {
-            // The app bar slides in from the top while its alpha fades to 1.
-            val anim = AnimationUtils.loadAnimation(this@MainActivity, R.anim.move_in_view_top)
-            this.startAnimation(anim)
-        }
-        findViewById<AppBarLayout>(R.id.appbarLayout)?.animate()?.alpha(1.0f)?.setDuration(250)?.start()
-        // Each view fades in over 250 ms.
-        findViewById<BottomNavigationView>(R.id.navigationView)?.animate()?.alpha(1.0f)?.setDuration(250)?.start()
-        findViewById<LinearLayout>(R.id.bottomContainer)?.animate()?.alpha(1.0f)?.setDuration(250)?.start()
-        viewMiniPlayer?.animate()?.alpha(1.0f)?.setDuration(250)?.start()
-
-        // Controls are enabled immediately, without waiting for the fades to finish.
-        findViewById<AppBarLayout>(R.id.appbarLayout).isEnabled = true
-        viewMiniPlayer?.isEnabled = true
-        findViewById<BottomNavigationView>(R.id.navigationView).isEnabled = true
+        if (barsRevealed) return
+
+        val startDelay = if (shouldDelay) REVEAL_DELAY_MS else 0L
+        barsRevealed = true
+        revealStartsAt = SystemClock.uptimeMillis() + startDelay
+
+        // The app bar slides in from the top while its alpha fades to 1.
+        val anim = AnimationUtils.loadAnimation(this, R.anim.move_in_view_top)
+        anim.startOffset = anim.startOffset + startDelay
+        findViewById<AppBarLayout>(R.id.appbarLayout).startAnimation(anim)
+        fadingBars().forEach { fadeIn(it, startDelay) }
+
+        // Controls are enabled immediately, without waiting for the delay or the fades.
+        inputBars().forEach { it.isEnabled = true }
     }
 
     override fun onPause() {
